The goods adapter always returns null from getItem and 0 from getItemId. Anything that asks the list for its items, such as ListView.getItemAtPosition in a click handler, gets nothing. The list should report the real goods row and a distinct id for each position.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every row. The header comment says this is deliberate, and callers are meant to read rows through getItemData. The mall screen does that: it keeps its own reference to the adapter and calls getItemData(position). But any code that only has the AdapterView, such as an OnItemClickListener using parent.getItemAtPosition, or anything that looks at the id passed to onItemClick, gets null and 0. If a header view wraps the adapter, the wrapper forwards to these same methods, so the gap remains there too.

The simplest fix is to let getItem delegate to getItemData. That way both paths share one bounds check and one source of rows. Java allows a covariant return type on an override, so I can declare getItem as returning GoodsInfo instead of Object. BaseAdapter callers still see an Object, and direct callers get the typed row without a cast. For getItemId I return the position. The rows have no id I can rely on in the visible code, and position is what most BaseAdapter implementations use. I leave hasStableIds at its default of false, because the ids change when page 0 replaces the rows.

As for edge cases, getItemData already returns null for a position at or past the count, so getItem(5) on a 3-row list still returns null as it does today. getItem(0) on a list whose first row is goods A used to return null and now returns A. getItemId(2) used to return 0 and now returns 2. getItemData and the existing callers are unchanged, so the mall screen behaves exactly as before. The header comment describes the old placeholder behaviour, so it needs updating. The comment inside getItem, "Always null", also has to go.

A test should check two things. First, that after setData with a page of two goods, getItem(1) is the same object as getItemData(1) and getItemId(1) is 1. Second, that getItem(2) is null.

@@ -2,8 +2,9 @@
  * List adapter for the mall goods. It keeps one GoodsData whose content list supplies the rows,
  * merges each received page into it through set, and fills recycled item views through a
  * ButterKnife-bound ViewHolder. Thumbnails load through GlideLoader with the fragment given to the
- * constructor. Prices are formatted by ExchangeHelper. getItem and getItemId return fixed
- * placeholders, and callers read rows through getItemData.
+ * constructor. Prices are formatted by ExchangeHelper. getItem returns the same row as
+ * getItemData and getItemId returns the position, so lookups through the ListView (such as
+ * getItemAtPosition in a click listener) see the real goods.
  */
 package com.obvovik.aizhifu.adapter;
 
@@ -58,14 +59,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; rows are read through getItemData.
-        return null;
+    public GoodsInfo getItem(int position) {
+        // Same row as getItemData, including null for a position past the row count.
+        return getItemData(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no stable id of their own, so the position serves as the id.
+        return position;
     }
 
     public GoodsInfo getItemData(int position) {
